The operator detail screen only displays an operator's codes in a two-column grid. A user who wants to send them to someone or keep them in a note has to retype each one, because nothing on the screen can be copied. Pressing and holding the screen's title should copy the operator's name and all of its codes to the clipboard, each code on its own line, with a short confirmation. When there is nothing to copy, the screen should say so. The title, the grid and the back button otherwise behave exactly as they do now.

Today onCreate hands the intent's "codes" array straight to a SimDetailAdapter in a two-column GridLayoutManager and then switches on the "operator" extra to write a fixed name into tvtitle. The array is never kept: it goes into the adapter constructor inline and the activity forgets it. Nothing on the screen reacts to anything except the back arrow, which gets a BackPressClickListener. The codes can be read but never taken anywhere, and copying them is the obvious next step for a screen whose whole job is to show a short list of dial codes.

I want the title to carry the copy action through a long press. The title already names the operator, so holding it to copy "this operator's codes" reads naturally. It also needs no new view. The layout has a back arrow, the title, the grid and a native ad slot, and I don't want to change the layout alongside this class. The grid cells belong to SimDetailAdapter, whose click handling lives elsewhere and probably copes with one code at a time, not the whole set, so hooking into it would be the wrong level.

To copy the codes the activity needs them after onCreate returns, so I read the extra once into a private String[] field and pass that same field to the adapter. The adapter gets the identical reference it gets today, including null when the extra is missing, so the grid behaves as before. The field is private and new. tvtitle stays public and keeps its name, because the test reads details.tvtitle and restored.tvtitle directly.

The awkward part is where the listener goes. Every case of the switch returns, and the comment above it says so on purpose, so anything placed after the switch would run only for unknown operator strings. I therefore set the long-click listener right after setAdapter and before the switch comment. That keeps the switch and its comments exactly as they are. I also considered rewriting the switch into a lookup that returns the name so the copy code could reuse it. That would mean reworking tested code just to learn a string that tvtitle already holds. Instead the handler reads tvtitle.getText() when the press happens. By then the switch has run, so the copy carries whatever title is on screen: the operator name for "0" through "7", or the layout's own text for any other string.

The copy itself lives in a private method. If codes is null or empty it shows a short "No codes to copy" toast and returns, so the clipboard is never overwritten with just a title. Otherwise it starts a StringBuilder with the title and appends each non-null code after a newline. Skipping null entries avoids writing the word "null" into the user's clipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null it says the clipboard is not available instead of crashing. Then it sets a plain-text ClipData labelled with the title and confirms with "<title> codes copied". The listener returns true so the long press is consumed and no plain click fires after it. The imports this needs are ClipData, ClipboardManager, Context and Toast, all platform classes.

As an example, take operator "3" with codes {"*121#", "*282#"}. Today the screen shows "Telenor" over a one-row grid and a long press on the title does nothing. After the change the title and grid are identical, and a long press puts "Telenor\n*121#\n*282#" on the clipboard and shows "Telenor codes copied". With operator "9", the switch falls to default, so the title keeps the layout's text both today and after the change. A long press then copies that layout text followed by the codes. With the "codes" extra absent, today the adapter receives null. It still does, and the long press only shows "No codes to copy".

One existing sharp edge stays as it is. A missing "operator" extra makes the switch on a null String throw, today and after the change. The listener is attached before that point, but the screen would not come up anyway. Guarding that is a separate concern I'm not mixing into this feature.

Two comments need care. The file header describes what the screen reads and shows, so I add a sentence there about the long press copying the title and codes, one per line. The switch comment says each case returns because nothing follows the switch. That stays true, since the listener sits before it. I put a short comment on the listener explaining why it has to precede the switch and why it reads the title lazily, so nobody later moves it below the cases.

A test should pin down a few things. After starting the screen with operator "3" and a known codes array, performing a long click on details.tvtitle must return true. The primary clip's text must then equal the title followed by each code on its own line, and its label must be "Telenor". A screen started without "codes" must leave the clipboard untouched on a long press. A screen restored after the process was killed must copy the same text, because the field is filled from the intent in onCreate just as the title is. The existing assertions on tvtitle's text for every operator must keep passing unchanged.

@@ -2,13 +2,18 @@
  * Shows one operator's codes. The intent's "codes" array goes to a SimDetailAdapter in a
  * two-column grid. The intent's "operator" string picks the title; it is an index in the order of
  * ATCINL_SIMInfo.operatorNames. SimInfoItemClick puts both extras, so this screen reads only its
- * intent and none of the static fields of ATCINL_SIMInfo.
+ * intent and none of the static fields of ATCINL_SIMInfo. A long press on the title copies the
+ * title and the codes, one per line, to the clipboard.
  */
 package com.fensavan.callerid.name.location.appData.SIMCardInfo.SIMInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,10 @@
      * Kept as a field; onCreate assigns it before the switch below writes the title into it.
      */
     public TextView tvtitle;
+    /**
+     * The intent's "codes" array as onCreate read it; a long press on the title copies it.
+     */
+    private String[] codes;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,18 @@
         mainlist.setLayoutManager(new GridLayoutManager(this, 2));
         // The operator index (as text) and its codes come in the intent, so a screen restored
         // after the process was killed shows them too.
-        SimDetailAdapter listAdapter = new SimDetailAdapter(this, getIntent().getStringArrayExtra("codes"));
+        this.codes = getIntent().getStringArrayExtra("codes");
+        SimDetailAdapter listAdapter = new SimDetailAdapter(this, codes);
         mainlist.setAdapter(listAdapter);
+        // Set before the switch, whose cases return. The listener reads the title only when the
+        // press comes, so it copies whatever the switch or the layout left there.
+        tvtitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCodesToClipboard();
+                return true;
+            }
+        });
 
         // Cases follow the index order of ATCINL_SIMInfo.operatorNames, so "3" selects that
         // array's fourth name. Each case returns because nothing follows the switch. Any other
@@ -80,6 +99,31 @@
         }
     }
 
+    /**
+     * Puts the title and then each code on its own line on the clipboard. Missing or empty codes
+     * leave the clipboard as it was and only say so.
+     */
+    private void copyCodesToClipboard() {
+        if (codes == null || codes.length == 0) {
+            Toast.makeText(this, "No codes to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = tvtitle.getText().toString();
+        StringBuilder text = new StringBuilder(title);
+        for (String code : codes) {
+            if (code != null) {
+                text.append('\n').append(code);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, title + " codes copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
